Finders of the same format cannot be told apart when they are ordered. Two JSON pointer finders with different pointers, or two topic finders with different positions, compare as the same although they are not equal, so a sorted set or map keeps only one of them and the other message type location is silently lost. Please make the ordering agree with equality. Format priority must still come first. Within a format, try more specific pointers before shallower ones and lower topic positions before higher ones, so that the lookup order is predictable.

The ordering of FinderData rests on one subtraction: the priority of this finder's format minus the priority of the other's. Nothing else is consulted. The class comment says that equals and hashCode compare all three fields, so the type carries two different ideas of sameness. Under one, a finder is its format, pointer and position; under the other, it is only its format's priority.

That disagreement does harm as soon as finders sit in a sorted collection. A TreeSet or TreeMap never calls equals; it treats a comparison result of 0 as "already present". ParserService takes its finders from the store as a Set of FinderData, and since the class implements Comparable in order to express priority, that set is probably a sorted one. That still has to be checked in the store. If it is, a second finder of a format already held is dropped without any message, and messages whose type sits at the second place are probably never recognised.

Take two finders with format JSON_POINTER, one with the pointer "/header" and one with "/header/type". Today compareTo computes 0 minus 0 and returns 0 both ways round, while equals is false because the pointers differ. With the new comparison, "/header" against "/header/type" returns 1 and the reverse returns -1, so both survive and the longer pointer is tried first. Two TOPIC_FIELD finders at positions 1 and 3 also give 0 today; they will give -1 and 1.

The format priority has to remain the first criterion, because that is what the present order promises. I keep the subtraction as it is and return its result whenever it is not zero. JSON_POINTER with priority 0 against TOPIC_FIELD with priority 1 therefore still gives exactly -1. Only the case that used to end in 0 goes any further, so no pair of finders with different priorities changes places.

Among pointers, plain text order is the obvious tie-break, but it is a poor one here. A pointer that is a prefix of another stops at the container of the node the longer one reaches, and text order always puts the prefix first. The lookup would then land on "/header", which in a message carrying "/header/type" is an object and not a type name. Comparing depth first, with the deeper pointer ahead, avoids that. Text order only decides between pointers of the same depth, so "/kind" comes before "/type".

Depth comes from the pointer itself. JsonPointer offers matches, which is true once no segment is left, and tail, which drops the first segment. Walking with those two counts the segments without splitting the text on slashes, which would need special handling for the root pointer. The empty string compiles to the root pointer, has depth 0 and so falls behind every deeper pointer. That suits it, since it addresses the whole document and would match anything.

Validation lets a finder carry both a pointer and a position, and requires only the one its format needs. Equality counts both, so the comparison must look at both or it would again return 0 for unequal finders. The order in which they are consulted matters, though. For TOPIC_FIELD the position decides and the pointer merely settles a tie; for every other format it is the other way round. Otherwise a stray node that the format never reads could overrule the one it does.

Missing values need a defined place too, because a topic finder normally has no pointer and a pointer finder no position. I sort a missing value after a present one and treat two missing values as equal. Both node comparisons share that rule through one small helper, so the two branches cannot drift apart.

One more tie remains possible in principle. Two different formats could share a priority, and then equal pointers and positions would still produce 0 for finders that equals keeps apart. Callers already use the format as an enum, so its natural order is available and serves as a second criterion straight after the priority. It costs a few lines and makes the agreement with equals independent of how the priorities are assigned.

An alternative is to leave compareTo alone and have the store keep a hash-based set, sorting it before use. That preserves every finder, but finders of one format would still come out in whatever order the set happens to yield, and any other sorted collection would hit the same trap. Loosening equals to look only at the format would be worse, since it would declare genuinely different locations identical. The ordering is the side that is wrong, so that is where I fix it.

There is a consequence for how finders are filled. The pointer and the position now decide a finder's place just as the format does, so changing either after insertion into a sorted collection leaves it misplaced. Hash-based collections already carry that restriction for all three fields, but it is new for sorted ones and belongs in the class documentation. An unset format still fails in compareTo, as it does now, and the setters keep their behaviour. The visible difference for callers is that a sorted collection may hold several finders per format, which probably means a few more lookups for a message that matches none.

Tests should put "/header", "/header/type" and the root pointer into a TreeSet and expect three entries with the deepest first and the root last. Topic positions 3 and 1 should come out as 1, then 3, and a JSON_POINTER finder should precede both. Two finders filled identically must still compare as 0 and collapse into one. It is also worth pinning that the sign flips when the operands swap, especially where one side lacks a pointer, and that a TOPIC_FIELD finder with a spare pointer is still placed by its position.

@@ -2,15 +2,19 @@
  * Describes how to locate the message type inside an incoming message: a finder format plus,
  * depending on it, a compiled JSON pointer or a topic field position. validate enforces the node
  * each format needs, equals and hashCode compare all three fields, and compareTo orders finders by
- * the priority of their format alone. setFormat must run before validate or compareTo, since both
- * read the format.
+ * the priority of their format and then by the place they look in, so that only equal finders
+ * compare as 0. setFormat must run before validate or compareTo, since both read the format.
  */
 package com.sap.iotservices.gateway.parser.manager.objects;
 
 import com.fasterxml.jackson.core.JsonPointer;
 
 /**
- * Data structure that contains a "messageTypeFinder" node content
+ * Data structure that contains a "messageTypeFinder" node content.
+ * <p>
+ * The natural order is the order in which finders should be tried, and it is consistent with equals.
+ * Format, pointer and position all take part in it, so fill a finder completely before adding it to a
+ * sorted collection and leave it unchanged afterwards.
  */
 public class FinderData implements Comparable<FinderData> {
 
@@ -33,7 +37,7 @@
 	/**
 	 * A null argument leaves any earlier pointer in place; otherwise JsonPointer.compile parses
 	 * the text and throws IllegalArgumentException for a non-empty string that does not start with
-	 * "/".
+	 * "/". The empty string gives the root pointer, which compareTo places after every deeper one.
 	 */
 	public void setJsonPointer(String jsonPointer) {
 		if(jsonPointer != null) {
@@ -45,6 +49,9 @@
 		return fieldPosition;
 	}
 
+	/**
+	 * Among TOPIC_FIELD finders the lower position is ordered first.
+	 */
 	public void setFieldPosition(Integer topicPosition) {
 		this.fieldPosition = topicPosition;
 	}
@@ -56,7 +63,7 @@
 		switch(this.format) {
 		
 			// Only the node matching the format is required; a finder that carries both a pointer
-			// and a position still passes.
+			// and a position still passes, and compareTo uses the spare node only to break ties.
 			case JSON_POINTER: if (this.jsonPointer == null) throw new IllegalArgumentException("Schema is not valid: format " + FinderFormat.JSON_POINTER + " requires a \"jsonPointer\" node");
 				break;
 			
@@ -82,6 +89,10 @@
 		return result;
 	}
 
+	/**
+	 * Has to agree with compareTo: a field that counts here must also be able to decide the order
+	 * there, otherwise sorted collections drop finders that are not equal.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -107,12 +118,64 @@
 	}
 
 	/**
-	 * Subtracts priorities, so JSON_POINTER (0) against TOPIC_FIELD (1) gives -1 and sorts first;
-	 * two finders with the same format compare as 0 even when their pointers or positions differ.
+	 * Subtracts priorities, so JSON_POINTER (0) against TOPIC_FIELD (1) gives -1 and sorts first.
+	 * Finders with the same format are ordered by the node that format reads, then by the other
+	 * node, so the result is 0 for equal finders only.
 	 */
 	@Override
 	public int compareTo(FinderData o) {
-		return this.format.getPriority() - o.getFormat().getPriority();
+		int result = this.format.getPriority() - o.getFormat().getPriority();
+		if (result != 0)
+			return result;
+
+		// formats that share a priority still need a fixed order
+		result = this.format.compareTo(o.getFormat());
+		if (result != 0)
+			return result;
+
+		int byPointer = comparePointers(this.jsonPointer, o.getJsonPointer());
+		int byPosition = comparePositions(this.fieldPosition, o.getFieldPosition());
+
+		if (this.format == FinderFormat.TOPIC_FIELD)
+			return (byPosition != 0) ? byPosition : byPointer;
+		return (byPointer != 0) ? byPointer : byPosition;
+	}
+
+	/**
+	 * Deeper pointers come first: a pointer that is a prefix of another one stops at the container
+	 * of the node the longer one reaches. Pointers of the same depth are ordered by their text.
+	 */
+	private static int comparePointers(JsonPointer first, JsonPointer second) {
+		if (first == null || second == null)
+			return compareMissing(first, second);
+		int result = Integer.compare(getDepth(second), getDepth(first));
+		return (result != 0) ? result : first.toString().compareTo(second.toString());
+	}
+
+	private static int comparePositions(Integer first, Integer second) {
+		if (first == null || second == null)
+			return compareMissing(first, second);
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Orders two values of which at least one is null: the missing one goes last.
+	 */
+	private static int compareMissing(Object first, Object second) {
+		if (first == second)
+			return 0;
+		return (first == null) ? 1 : -1;
+	}
+
+	/**
+	 * Number of segments in the pointer, 0 for the root pointer.
+	 */
+	private static int getDepth(JsonPointer pointer) {
+		int depth = 0;
+		for (JsonPointer rest = pointer; !rest.matches(); rest = rest.tail()) {
+			depth++;
+		}
+		return depth;
 	}
 	
 }
